Turning the phone while the gallery is open throws the user back to the first picture. The screen is rebuilt, the gallery page is fetched from the server again, and the pager starts over at the beginning, even though the same list was already on screen. On a long gallery, or a slow connection, this is irritating and wastes a request each time.

The gallery should come back exactly as it was after any recreation: the same images and captions, on the page the user was looking at, with no new request. A gallery whose list had not arrived yet should still load normally.

Today onCreate always does the same thing. It inflates the layout, attaches a fresh GalleryAdapter to the ViewPager, reads the "url" extra and queues a GET request. It never looks at savedInstanceState, which it only passes to super. When the activity is recreated after a rotation, a size change or a restore of the process, the `images` list in the new instance starts empty. The adapter reports zero pages, and a second request goes to the same address. When that reply arrives, showImages fills the list and calls notifyDataSetChanged. Nothing moves the pager off index 0, so the user lands on the first image.

onDestroy cancels the old instance's request by TAG, so no reply arrives twice. The cost is the repeated network round trip and the lost position. The pager's own saved view state probably cannot help here either: it is applied while the adapter still has no pages, so any position it carries is clamped away before the list comes back.

The parsed list is small and simple, only a URL and an optional caption per page. Keeping it in the instance state Bundle is the natural fix, and it needs no second network call or cache. I make GalleryImage implement Parcelable. It writes url and caption with writeString and reads them back in the same order, and it gets a CREATOR. Then onSaveInstanceState can store the whole `images` ArrayList with putParcelableArrayList, next to pager.getCurrentItem(). writeString and readString handle null, which matters because singleImage and string items create pages with a null caption.

I also considered two parallel string lists, one of URLs and one of captions. That would avoid Parcelable. But it splits one record across two keys, and a change to GalleryImage could leave them out of step. A Parcelable page keeps the record together, and GalleryImage is already static, so a static CREATOR inside it is legal. A cache keyed by URL in some shared place would be a broader mechanism than this screen needs, and it would outlive the activity for no reason.

onCreate needs the pager later, so the local `ViewPager pager` becomes a field. Once the adapter is attached, a non-null savedInstanceState is checked. The saved position goes into a new `pendingPosition` field, defaulting to -1. If the saved list is present and not empty, showImages(saved) fills the adapter and onCreate returns before reading the extra or queuing anything. If there is no saved list, the code falls through to the existing path, and the request is made exactly as today.

The position is applied in showImages, not directly in onCreate. That gives a single place where "the list is in place, now go to the page" happens. After notifyDataSetChanged, a pendingPosition that is at least 0 and below images.size() goes to pager.setCurrentItem(pendingPosition, false). Smooth scrolling is off, so the user does not watch the pager slide from the first page. The field is then reset to -1, so a later call to showImages cannot jump the pager to a stale page. The range check means a saved index that does not fit the list is dropped rather than passed to the pager.

On saving, I store the list and the position only when `images` is not empty. If the request was still pending when the screen went away, nothing is written. The new instance then finds no STATE_IMAGES, getInt returns the default -1 for STATE_POSITION, and it queues its request as it does now. The old request is cancelled in onDestroy, so nothing else has to change there. I extend that comment to say that the saved list stands in for the cancelled reply.

One consequence needs stating. If the first request failed, the error callback showed singleImage(url), and that one-page list is saved like any other. A rotation after a failure therefore shows the same fallback page without retrying. That matches what the user saw a moment earlier, and it treats the fallback as the screen's content, just as the rest of the class does. Telling a failed result apart from a real one would need a flag that nothing else uses, so I leave it.

An example: a gallery reply of {"images": [...]} with twelve items. The user swipes to the fifth picture, index 4, and rotates. Today the new instance sends a second GET. After the reply it shows twelve pages on index 0. With the new lines, onSaveInstanceState stores the twelve GalleryImage objects and the value 4. onCreate restores them, showImages sets twelve pages and moves to index 4, and no request is queued.

A second example: the user rotates before the reply arrives. Today and afterwards alike, `images` is empty at save time, so nothing is stored. The new instance requests the list and opens on index 0, because pendingPosition stays -1.

The Bundle limit is worth a thought. Each page holds two short strings, so even a gallery of a few hundred images stays far below the size that would break saving. The class loader for the restored Parcelables is probably set by the framework for the activity's own Bundle, so getParcelableArrayList can read them without extra steps. The comments need touching too. The header comment says onCreate always queues a request. The javadoc on `images` lists only GalleryAdapter as a reader, and onSaveInstanceState now reads it as well. The GalleryImage javadoc gains a note that pages travel in saved state.

Callers are unaffected. Other code starts the screen with an Intent carrying the extra, and the teaser test follows a link into GalleryActivity. The extra, the parsing and the fallback rules are all unchanged. A test should recreate the activity after the list has loaded and the pager has moved. It should assert that the current item and the page count survive and that no second request reaches the queue. A second case should recreate the activity while the request is pending and check that a request is made and the pager starts at 0.

@@ -4,12 +4,16 @@
  * list. showImages copies that list into the images field, which the adapter reads, and refreshes
  * the pager. Every parse path that finds nothing falls back to a one-item list holding the address
  * itself, and the failure callback uses the same fallback. The request is tagged so that onDestroy
- * can cancel it if it is still pending.
+ * can cancel it if it is still pending. A list that has arrived is saved with the current page when
+ * the screen goes away, and a recreated screen shows it again on that page instead of queuing a new
+ * request.
  */
 package com.renvevik.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,18 +49,26 @@
  */
 public class GalleryActivity extends GlobalActivity {
     private static final String TAG = "GalleryActivity";
+    private static final String STATE_IMAGES = "gallery_images";
+    private static final String STATE_POSITION = "gallery_position";
 
     /**
      * Written only by showImages, which replaces its contents, and read by GalleryAdapter for the
-     * page count and each page's image.
+     * page count and each page's image, and by onSaveInstanceState to keep it across recreation.
      */
     private final ArrayList<GalleryImage> images = new ArrayList<>();
     private GalleryAdapter adapter;
-
-    /**
-     * One page of the gallery.
-     */
-    static class GalleryImage {
+    private ViewPager pager;
+    /**
+     * The page to show once the list is in place, taken from saved state; -1 when there is none.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * One page of the gallery. Pages are Parcelable so that the list survives recreation in the
+     * saved instance state.
+     */
+    static class GalleryImage implements Parcelable {
         final String url;
         final String caption;
 
@@ -64,6 +76,35 @@
             this.url = url;
             this.caption = caption;
         }
+
+        GalleryImage(Parcel in) {
+            // Read in the order writeToParcel writes; either string may be null.
+            url = in.readString();
+            caption = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(url);
+            dest.writeString(caption);
+        }
+
+        public static final Parcelable.Creator<GalleryImage> CREATOR = new Parcelable.Creator<GalleryImage>() {
+            @Override
+            public GalleryImage createFromParcel(Parcel in) {
+                return new GalleryImage(in);
+            }
+
+            @Override
+            public GalleryImage[] newArray(int size) {
+                return new GalleryImage[size];
+            }
+        };
     }
 
     @Override
@@ -77,9 +118,21 @@
             close.setOnClickListener(v -> onBackPressed());
         }
 
-        ViewPager pager = findViewById(R.id.galleryViewPager);
+        pager = findViewById(R.id.galleryViewPager);
         adapter = new GalleryAdapter();
         pager.setAdapter(adapter);
+
+        // A recreated screen shows the list it already had, on the page the user was on, without
+        // asking the server again. If the list had not arrived yet, nothing was saved and the
+        // request below is made as usual.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            ArrayList<GalleryImage> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (saved != null && !saved.isEmpty()) {
+                showImages(saved);
+                return;
+            }
+        }
 
         // Without the extra, nothing is requested and the pager stays empty.
         final String url = getIntent().getStringExtra("url");
@@ -103,6 +156,12 @@
         images.clear();
         images.addAll(result);
         adapter.notifyDataSetChanged();
+        // A page saved before recreation is reopened once its list is back; a position outside
+        // the list is ignored. Either way it is used only once.
+        if (pendingPosition >= 0 && pendingPosition < images.size()) {
+            pager.setCurrentItem(pendingPosition, false);
+        }
+        pendingPosition = -1;
     }
 
     private static List<GalleryImage> singleImage(String url) {
@@ -190,10 +249,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has arrived, including the one-image fallback, is kept; while the
+        // request is pending nothing is stored, so the recreated screen asks again.
+        if (!images.isEmpty()) {
+            outState.putParcelableArrayList(STATE_IMAGES, images);
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling by tag stops a late reply from reaching this screen's adapter after it is
-        // gone.
+        // gone. A recreated screen relies on the saved list instead of the cancelled reply.
         ServerRequest.queue(this).cancelAll(TAG);
     }
 
